The confetti burst keeps requesting frames and redrawing its full-screen canvas for as long as it stays on screen, even after every piece has faded out. It should go quiet once the last piece is gone, so an empty overlay doesn't waste battery, while the burst looks the same.

The effect takes a start timestamp and then sits in an unconditional loop, writing elapsed on every frame. The draw block reads that state, so each write invalidates the canvas. Nothing in the loop relates to how long the particles live, so only cancellation of the effect ends it. Meanwhile each particle's alpha is clamped to 0 once its time since delay reaches its lifetime, and pieces still within the height limit go on being rotated and drawn at alpha 0.

The particles already carry what is needed to know when the burst ends: a piece is gone at delay plus lifetime, so the largest such sum is the end of the whole animation. I prefer that to a fixed number of seconds, which could cut off a late piece or run on after the last one, and would drift if the random ranges were ever tuned. I also want the draw block to skip a piece whose alpha has reached 0, since it contributes no pixels while others are still falling.

Say the latest piece has a delay of 0.5 and a lifetime of 2.5. At 3 s its alpha is 0, yet today the loop is still writing a new elapsed at 60 s and redrawing each time. With the end at 3 s, a frame at 2.99 s still draws that piece at an alpha of about 0.004 and the loop continues; a frame at 3.01 s publishes 3.01, the piece is skipped, and no further frame is requested.

The order matters: elapsed has to be written before the end is checked. Checking first and leaving without publishing would freeze the last faint pieces on the canvas. That makes a loop with its condition at the bottom the natural shape, and the comment about when the loop stops has to change with it. Leaving composition early still cancels the effect at the frame wait. A test with a controlled frame clock should pin down that frames are still requested just before the latest end time, and that none are requested after the first frame at or past it.

@@ -31,12 +31,15 @@
         // Taking the first frame's timestamp as zero makes elapsed start at 0, whenever the effect
         // launches.
         val startNanos = withFrameNanos { it }
-        while (true) {
+        // A particle is fully faded at delay + lifetime, so the latest of these ends the burst.
+        val endTime = particles.maxOf { it.delay + it.lifetime }
+        do {
             val frameNanos = withFrameNanos { it }
             // The draw block reads this state, so writing it redraws the canvas every frame. The
-            // loop only stops when the effect leaves composition.
+            // end is checked after the write, so the last redraw already shows an empty canvas.
+            // Leaving composition earlier cancels the loop.
             elapsed = (frameNanos - startNanos) / 1_000_000_000f
-        }
+        } while (elapsed < endTime)
     }
 
     Canvas(modifier = Modifier.fillMaxSize()) {
@@ -59,6 +62,9 @@
             // Fades linearly over lifetime. At 3 s of particle time with a 2.5 s lifetime, the
             // value clamps to 0.
             val alpha = (1f - (t - p.delay) / p.lifetime).coerceIn(0f, 1f)
+            // Fully faded pieces would add no pixels, so they are not drawn.
+            if (alpha <= 0f) continue
+
             val rotation = p.rotationSpeed * particleTime
 
             rotate(degrees = rotation, pivot = Offset(x, y)) {
